When the home tab's view is rebuilt, or the screen is recreated, the pager always jumps back to the first page and its column, even if the reader was on another channel. The home tab should reopen on the page that was last selected.

The pager is set up fresh in onCreateView. The adapter is attached and the change listener recolors the columns. selectColumn(pager.getCurrentItem()) then colors whatever page is current, which on a new ViewPager is always 0. The fragments list is kept across view rebuilds, so the pages themselves survive, but nothing keeps which page was showing. A reader on 政务动态 who switches tabs and comes back, or rotates the device, lands on the first page again. The regional pick in onActivityResult moves the pager too, and that choice is lost the same way.

I will keep the selected index in a plain int field, currentPage. The listener's onPageSelected updates it, and the field fires for both taps on a column and swipes. Because the field lives on the fragment, like the fragments list, it already covers the case where only the view is torn down. For real recreation I also write it to the saved state under a key. In onCreateView I read it back when savedInstanceState is present. I then call pager.setCurrentItem(currentPage, false) before attaching the listener, so the jump is not reported as a change. The existing selectColumn(pager.getCurrentItem()) call then colors the restored column, and its comment stays true. I prefer this to storing the page in SharedPreXML, since a fresh start of the app should still open on the first page.

On a first start currentPage is 0 and there is no saved bundle, so setCurrentItem(0, false) changes nothing. The page count is fixed at four, so a stored index is always in range, and ViewPager clamps anyway. When a region is picked, onActivityResult calls setCurrentItem on the regional page after the view exists. The listener runs then and records that page. selectColumn runs before layout, so its scroll offset is probably computed from zero widths. With four quarter-width columns filling the screen, no scroll is needed, so that is harmless.

For example, with page 2 selected and then the view rebuilt, today the pager shows page 0 and column 0 is red. After the change it shows page 2 with column 2 red. A test should pin that index 2 survives both a view rebuild and a save-and-restore cycle.

@@ -40,6 +40,9 @@
 	public static TextView dyNameTextView;
 
 	private static final int REGION = 1231;
+	private static final String STATE_PAGE = "home_page";
+	/** The selected page, kept so a rebuilt view reopens on it. */
+	private int currentPage;
 	private final SharedPreXML xml = SharedPreXML.getInstance();
 	private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private LinearLayout columns;
@@ -103,9 +106,15 @@
 		// The limit equals the page count, so every page stays alive while another is selected.
 		pager.setOffscreenPageLimit(fragments.size());
 		pager.setAdapter(new NewsFragmentPagerAdapter(getChildFragmentManager(), fragments));
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+		}
+		// Reopens the last selected page; set before the listener, so it is not reported as a change.
+		pager.setCurrentItem(currentPage, false);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				selectColumn(position);
 			}
 		});
@@ -113,6 +122,12 @@
 		// columns must already exist.
 		selectColumn(pager.getCurrentItem());
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	private void selectColumn(int position) {
